When the filter info fetch made at start-up fails, for example because the device is offline, nothing tries again for about an hour, and the app keeps using old or bundled data. Once the hourly refetch fails, the opposite happens: it is repeated every minute for as long as the failure lasts. Please make recovery consistent. Any failed fetch, including the first, should be retried after about a minute, then at growing intervals of at most an hour. While the device is offline, a pending retry should wait and run soon after the connection returns. The hourly schedule after a success must stay.

The filter info refresh has two parts: one immediate fetch in startGetFilterModelInfoList, and a timer whose FilterTimerTask checks once a minute whether another fetch is due. The two parts treat failure in opposite ways, and neither way is good.

The immediate fetch calls getFilterInfoAsync and drops the Boolean it returns. startGetFilterModelInfoListThread then sets standbyStartTime to the current time whatever happened, and each tick compares the elapsed seconds with DEFINE_ONE_HOUR_INTERVAL, which is 3600. A failed first fetch is therefore scheduled exactly like a successful one. If the app starts offline at 10:00:00 and the network comes up ten seconds later, the tick at 10:01:00 sees 60 seconds and skips, and so does every tick until 11:00:00.

The timed fetch goes wrong the other way. On failure, standbyStartTime is left alone, so the elapsed time stays above 3600 and every later tick fetches again. If the server starts failing at 11:00:00, the task calls it at 11:01, 11:02, 11:03 and so on until one call succeeds. A server that is already struggling gets a call every minute from each running app, which is the wrong load at the wrong moment.

The cause is the same in both cases: the schedule knows only when the last wait began, not whether the last fetch worked. So the task needs to know the outcome of the previous fetch, including the one that ran before the timer existed. startGetFilterModelInfoList is the only place that has that first result, and it can hand it to startGetFilterModelInfoListThread, which passes it to the FilterTimerTask constructor.

The smallest repair would be to leave standbyStartTime an hour in the past after a failed first fetch. That would make ticks retry at once, but it would also spread the once-a-minute repetition to start-up and make standbyStartTime hold a time at which nothing happened. I prefer explicit retry state: an interval that starts at one tick, doubles after each further failure, and stops at DEFINE_MAX_RETRY_INTERVAL_TICKS. That limit is 60, and with TIMER_TASK_PERIOD at one minute it equals the normal hourly pace, so a long outage never makes the app slower than its regular schedule.

I count the retry wait in ticks rather than in elapsed seconds. Two neighbouring ticks can read the clock slightly less than 60 seconds apart, and ChronoUnit.SECONDS.between drops the fraction, so a wait of 60 seconds would sometimes see 59 and slip by a whole minute. Skipping a counted number of ticks has no such boundary. The hourly check keeps its comparison in seconds, because its behaviour after a success should not change.

Being offline needs separate treatment. If every offline tick counted as a failure, the interval would grow while the device had no connection, and a user who reconnected could then wait up to an hour. So when a retry has used up its wait, the task looks at NetworkMonitorRepository.isNetWorkConnect.value and simply skips the tick if it is false. The interval does not grow, and the first tick after the connection returns makes the fetch.

This check applies only to retries. The first fetch and the hourly fetch still go straight to getFilterInfoAsync, which probably does its own network check and reports the problem, so an offline period is still reported when it is first met. What disappears is the repeated attempt on every following tick while the device stays offline. The class comment should say so, because someone comparing logs will otherwise wonder where those attempts went.

The first tick also matters. The timer currently starts with a delay of 0, and that tick is harmless only because it sees about 0 elapsed seconds. With a retry interval of one tick, it would repeat a failed first fetch immediately. I make the first delay one TIMER_TASK_PERIOD instead. Ticks then fall at one minute, two minutes and so on, as the later ones already do, and the hourly fetch still lands on the tick at the 3600-second mark. The only loss is the log line written by the immediate tick.

Take a first fetch that fails at 10:00 while the device is online and the server stays broken. Under the present lines the next attempt comes at 11:00, followed by one every minute. Under the new lines attempts come at 10:01, 10:03, 10:07, 10:15, 10:31 and 11:03, and after that every 60 minutes, because doubling 32 gives 64 and the limit cuts it to 60. If instead the device is offline at 10:00 and reconnects at 10:04:30, the ticks from 10:01 to 10:04 skip and the one at 10:05 fetches. If that fetch succeeds, the interval returns to 0, standbyStartTime becomes about 10:05, and the next fetch is due about an hour later.

The retry state belongs inside FilterTimerTask rather than beside standbyStartTime in the object. startGetFilterModelInfoListThread cancels a running timer before it creates a new one, but cancelling does not interrupt a task that is already in the middle of a fetch. With private fields, a late result from such a task cannot disturb the retry interval of its successor. It can still write standbyStartTime after a success, as it can today, and that is harmless because fresh data really has arrived. The counters are touched only by the constructor and then by the timer thread, and scheduling a task on a Timer safely publishes what the constructor wrote, so they need no extra locking.

For callers, the signatures of the public functions stay as they are. The application start-up and the initializing view model keep calling launchUpFilterInfo, stopGetFilterModelInfoList, initializeFilterInfo and startGetFilterModelInfoList without arguments. The view model case gains the most, since it rebuilds the info from the bundled asset just before starting again, and a failed fetch there would otherwise leave the bundled data in place for an hour. What they can notice is only when the later fetches happen.

Several comments stop being true and have to follow the code. The one on DEFINE_ONE_HOUR_INTERVAL says what must pass before any tick refetches, the one on startGetFilterModelInfoList says that the result is ignored, and the one on FilterTimerTask promises a try on every following tick. The summary at the top of the file should mention the retries too, because it describes the timer as purely hourly.

A test should drive the task's run method directly, with a faked fetch outcome and network flag, rather than wait for real minutes. It should pin down four things: no fetch before the hour after a success; fetches on the first, third and seventh ticks after a failed start while online; no fetch and no growth of the interval while offline, with a fetch on the first online tick; and a return to the hourly wait once a retry succeeds. The limit deserves its own case, since the step from 32 to 60 is the only one that is not a plain doubling.

@@ -5,7 +5,9 @@
  * if the file is unusable. On first launch it rebuilds the local file from the asset and upserts
  * bit info for known equipment into FilterInfoRepository. It then fetches once and starts a timer.
  * The timer ticks every minute but refetches only once an hour has passed since standbyStartTime.
- * That time is reset whenever the timer starts and after each successful timed refetch. Writers
+ * That time is reset whenever the timer starts and after each successful timed refetch. A failed
+ * fetch, including the one made before the timer starts, is retried sooner: after one tick, then at
+ * doubling intervals of up to an hour, and only while the network is connected. Writers
  * and readers agree that index 0, 1 and 2 of the stored list are camera, lens and accessory.
  */
 package com.elsadex.xapp.model.common
@@ -51,10 +53,16 @@
      */
     private const val TIMER_TASK_PERIOD: Long = 1000 * 60
     /**
-     * Seconds that must pass since standbyStartTime before a tick refetches. With one-minute
-     * ticks, the refetch happens on the first tick at or after the 3600-second mark.
+     * Seconds that must pass since standbyStartTime before a tick refetches when the last fetch
+     * succeeded. With one-minute ticks, the refetch happens on the first tick at or after the
+     * 3600-second mark.
      */
     private const val DEFINE_ONE_HOUR_INTERVAL = 3600
+    /**
+     * Upper limit, in timer ticks, of the interval between retries after failed fetches. With
+     * one-minute ticks, 60 ticks equal the regular one-hour interval.
+     */
+    private const val DEFINE_MAX_RETRY_INTERVAL_TICKS = 60
     /**
      * Milliseconds slept before a throttled server call is retried.
      */
@@ -570,27 +578,28 @@
     }
 
     /**
-     * Runs one immediate fetch, ignoring its result, and then starts the periodic timer either
-     * way.
+     * Runs one immediate fetch and then starts the periodic timer either way. The result of the
+     * fetch decides whether the timer begins with the hourly wait or with a retry.
      */
     fun startGetFilterModelInfoList() {
         val methodName = "startGetFilterModelInfoList"
         outputLog(methodName, "----->")
 
         // フィルター情報を取得する。
-        getFilterInfoAsync()
+        val isSuccess = getFilterInfoAsync()
 
         // 定期実行
-        startGetFilterModelInfoListThread()
+        startGetFilterModelInfoListThread(isSuccess)
         outputLog(methodName, "<-----")
     }
 
     /**
      * timer 起動
      */
-    private fun startGetFilterModelInfoListThread() {
-        // Restarting the timer resets standbyStartTime. The first timed refetch therefore comes
-        // about an hour after this call, not an hour after the last fetch.
+    private fun startGetFilterModelInfoListThread(isInitialFetchSuccess: Boolean) {
+        // Restarting the timer resets standbyStartTime. After a successful initial fetch, the first
+        // timed refetch therefore comes about an hour after this call. After a failed one,
+        // FilterTimerTask begins with a retry instead.
         val methodName = "startGetFilterModelInfoListThread"
         outputLog(methodName, "----->")
         // すでに起動済みで実行中であれば一度止める。
@@ -605,11 +614,11 @@
         standbyStartTime = LocalDateTime.now()
         // タイマー処理
         timer = Timer()
-        // A delay of 0 runs the first tick at once on the timer's own thread. That tick sees about
-        // 0 elapsed seconds and does nothing.
+        // The first tick comes one period after the start, so a failed initial fetch is not
+        // repeated at once.
         timer!!.schedule(
-            FilterTimerTask(),
-            0,
+            FilterTimerTask(isInitialFetchSuccess),
+            TIMER_TASK_PERIOD,
             TIMER_TASK_PERIOD
         )
         outputLog(methodName, "<-----")
@@ -630,26 +639,69 @@
     }
 
     /**
-     * Runs on the Timer's background thread. Example: with a start at 10:00:00, the tick at
-     * 10:59:00 sees 3540 seconds and skips, and the tick at 11:00:00 sees 3600 and fetches. A
-     * failed fetch leaves standbyStartTime unchanged, so the fetch is tried again on every
-     * following tick until one succeeds.
-     */
-    private class FilterTimerTask: TimerTask() {
+     * Runs on the Timer's background thread. Example after a successful fetch: with a start at
+     * 10:00:00, the tick at 10:59:00 sees 3540 seconds and skips, and the tick at 11:00:00 sees
+     * 3600 and fetches. Example after a failed fetch at 10:00: retries run at 10:01, 10:03, 10:07
+     * and so on, with the interval doubling up to DEFINE_MAX_RETRY_INTERVAL_TICKS. A retry that is
+     * due while the device is offline stays pending until a tick finds the network connected.
+     */
+    private class FilterTimerTask(isInitialFetchSuccess: Boolean): TimerTask() {
+        /**
+         * Current retry interval in ticks. 0 means that the last fetch succeeded.
+         */
+        private var retryIntervalTicks = 0
+        /**
+         * Ticks still to be skipped before the next retry.
+         */
+        private var remainingWaitTicks = 0
+
+        init {
+            if (!isInitialFetchSuccess) {
+                extendRetryInterval()
+            }
+        }
+
         override fun run() {
             LogUtil.log(this.javaClass.simpleName, "FilterTimerTask", "standbyStartTime[${standbyStartTime}]")
-            // 1時間経過したら実行
-            val currentTime: LocalDateTime = LocalDateTime.now()
-            if(ChronoUnit.SECONDS.between(standbyStartTime, currentTime)>= DEFINE_ONE_HOUR_INTERVAL) {
-                // 情報を取得する
-                LogUtil.log(this.javaClass.simpleName, "FilterTimerTask", "running Async FilterInfo")
-                val isSuccess = getFilterInfoAsync()
-                if (isSuccess) {
-                    LogUtil.log(this.javaClass.simpleName, "FilterTimerTask", "Success Async FilterInfo")
-                    // 現在時刻をセットしなおし
-                    standbyStartTime = LocalDateTime.now()
-                }
-            }
+            if (!isFetchDue()) {
+                return
+            }
+            // 情報を取得する
+            LogUtil.log(this.javaClass.simpleName, "FilterTimerTask", "running Async FilterInfo")
+            val isSuccess = getFilterInfoAsync()
+            if (isSuccess) {
+                LogUtil.log(this.javaClass.simpleName, "FilterTimerTask", "Success Async FilterInfo")
+                retryIntervalTicks = 0
+                // 現在時刻をセットしなおし
+                standbyStartTime = LocalDateTime.now()
+            } else {
+                extendRetryInterval()
+                LogUtil.log(this.javaClass.simpleName, "FilterTimerTask", "Failed Async FilterInfo. retryIntervalTicks[${retryIntervalTicks}]")
+            }
+        }
+
+        private fun isFetchDue(): Boolean {
+            if (retryIntervalTicks == 0) {
+                // 1時間経過したら実行
+                return ChronoUnit.SECONDS.between(standbyStartTime, LocalDateTime.now()) >= DEFINE_ONE_HOUR_INTERVAL
+            }
+            if (remainingWaitTicks > 0) {
+                remainingWaitTicks--
+                return false
+            }
+            // Skipping an offline tick does not extend the interval, so the retry runs on the first
+            // tick after the connection returns.
+            return NetworkMonitorRepository.isNetWorkConnect.value
+        }
+
+        private fun extendRetryInterval() {
+            retryIntervalTicks = if (retryIntervalTicks == 0) {
+                1
+            } else {
+                (retryIntervalTicks * 2).coerceAtMost(DEFINE_MAX_RETRY_INTERVAL_TICKS)
+            }
+            // The retry itself runs on the last tick of the interval.
+            remainingWaitTicks = retryIntervalTicks - 1
         }
     }
 
